The controller settings can only be read, written or removed one player id at a time, and the caller has to know which id to ask about. A settings screen that wants to show every player slot with a controller kept, or a "forget all controllers" action, would have to guess ids in a loop. Half-written entries, with a name but no address, can never be cleaned up without knowing their id. Callers need to list the player ids that have a usable controller kept, and to remove all kept controllers at once. The AC setting and the suite mark must stay untouched.

Today the controller entries live in the table under two keys per player, NAME_PREFIX + id and ADDRESS_PREFIX + id. getSetting reads both and gives null unless both are present. putSetting writes both, or removes both when the connection is null. Every entry point takes an explicit int id, so the table can only be asked about an id the caller already knows. Nothing walks the table's keys.

That is the gap. I know of callers that work with one preferredId at a time, and that is fine for binding the current player. A maintenance view is different, and so is a reset. Listing which slots are bound means probing ids blindly, and there is no upper bound to probe to. A stray "name.3" with no "address.3" is invisible to getSetting. Only a putSetting(table, 3, null) aimed at that exact id ever removes it.

I want two public methods. getSettingIds(table) returns the ids that have a controller kept, as an int array in ascending order. clearSettings(table) removes every controller entry for every id. Both follow the class contract for a null table: the read gives an empty array rather than null, since callers will loop over it, and the write does nothing. The class comment currently says reads give "false or null", and that becomes untrue with an array-returning read, so I extend it to mention "no ids".

Both methods need to recognise a key as belonging to one of the prefixes with an integer id. I put that in a private parseId(key, prefix) helper that returns an Integer or null. It checks the prefix, parses the rest with Integer.parseInt, and catches NumberFormatException. It also insists that prefix + id rebuilds the key exactly. Without that check, a key like "name.01" would parse as 1, but getSetting(table, 1) looks up "name.1" and would never find it. Reporting 1 as bound would then be a lie. With the check, only the spellings that putSetting itself produces count. Negative ids round-trip the same way and are accepted, since the int parameter of putSetting allows them.

For getSettingIds I enumerate the keys, skip any that are not Strings, and keep ids whose name key parses and whose address key is present. Hashtable cannot hold null values, so containsKey on the address key matches getSetting's non-null test. The listing therefore agrees with getSetting about half entries. It probably does not account for ControllerEntry.parse itself rejecting a stored value; that would still have to be checked. Hashtable order is unspecified, so I sort the result with a small insertion sort into the array. This avoids pulling in anything CLDC may lack. Vector, Enumeration and Integer are all available there.

For clearSettings I collect matching keys into a Vector first and remove them afterwards. Removing from a Hashtable while its enumeration is live is not something I want to rely on. A key is removed if it parses under either prefix, so an orphaned "address.5" with no "name.5" goes too. Keys outside these two prefixes are deliberately left alone: AC_KEY and the "mark." keys, and anything foreign that merely starts with "name." but is not in canonical form. The stored format does not change. The same keys and values are written as before; they are just found by enumeration.

An alternative is to keep an index key listing bound ids alongside the entries. That would change what is written to the store, and old tables would lack the index. Scanning the keys works on every table already saved.

For an example, take a local table holding "name.2" = "Local 2", "address.2" = "0B1000000A02", "name.1" with its address, and "ac" = "false". Today the only way to learn what is bound is getSetting for 1, 2, 3 and so on. With the new lines, getSettingIds gives {1, 2}, and clearSettings leaves only "ac". A table holding just "name.3" gives an empty array, matching getSetting(table, 3) returning null, and clearSettings removes that "name.3". A null table gives an empty array, and clearing it is a no-op.

Tests should pin down several things. A table filled with putSetting for ids 2 and 1 lists {1, 2} in that order. A name-only entry is not listed but is cleared. "ac" and the mark key survive clearSettings, with readAcSetting and readMarked giving what they gave before. Non-canonical keys such as "name.01" or "name.x" are neither listed nor removed. Every existing method keeps its behaviour, because nothing in them changes.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Reads and writes the controller settings in a store's table. Every method takes a table that may
- * be null: reads then give false or null, and writes do nothing.
+ * be null: reads then give false, null or no ids, and writes do nothing.
  */
 public final class StoreUtil
 {
@@ -21,6 +23,24 @@
     private static String markKey(MIDlet midlet)
     {
         return MARK_PREFIX + midlet.getAppProperty("MIDlet-Vendor") + "/" + midlet.getAppProperty("MIDlet-Name");
+    }
+
+    /**
+     * The player id in a key written under prefix, or null if the key is not one of ours.
+     */
+    private static Integer parseId(String key, String prefix)
+    {
+        if (!key.startsWith(prefix)) return null;
+        int id;
+        try
+        {
+            id = Integer.parseInt(key.substring(prefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return key.equals(prefix + id) ? new Integer(id) : null;
     }
 
     public static boolean isMarked(Hashtable table, MIDlet midlet)
@@ -52,6 +72,36 @@
     }
 
     /**
+     * The player ids that have a controller kept, in ascending order. An id whose name or address
+     * is missing is left out, as getSetting gives null for it.
+     */
+    public static int[] getSettingIds(Hashtable table)
+    {
+        if (table == null) return new int[0];
+        Vector ids = new Vector();
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) continue;
+            Integer id = parseId((String) key, NAME_PREFIX);
+            if (id != null && table.containsKey(ADDRESS_PREFIX + id.intValue())) ids.addElement(id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            int value = ((Integer) ids.elementAt(i)).intValue();
+            int j = i;
+            while (j > 0 && result[j - 1] > value)
+            {
+                result[j] = result[j - 1];
+                j--;
+            }
+            result[j] = value;
+        }
+        return result;
+    }
+
+    /**
      * A null connection removes the controller kept for player id.
      */
     public static void putSetting(Hashtable table, int id, BluetoothConnection conn)
@@ -65,6 +115,23 @@
         }
         table.put(NAME_PREFIX + id, conn.getName());
         table.put(ADDRESS_PREFIX + id, conn.address);
+    }
+
+    /**
+     * Removes the controllers kept for all player ids, half-written ones included. The AC setting
+     * and the mark stay.
+     */
+    public static void clearSettings(Hashtable table)
+    {
+        if (table == null) return;
+        Vector doomed = new Vector();
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) continue;
+            if (parseId((String) key, NAME_PREFIX) != null || parseId((String) key, ADDRESS_PREFIX) != null) doomed.addElement(key);
+        }
+        for (int i = 0; i < doomed.size(); i++) table.remove(doomed.elementAt(i));
     }
 
     public static boolean hasAcSetting(Hashtable table)
